The quotation template list opens another confirmation dialog for every request it receives, even when one is already on screen. Two quick requests stack two dialogs, and confirming both uses a template twice. Only one confirmation should be open at a time, and answering it must allow the next.

The observer of observeShowUseTemplateDialog calls showUseQuotationTemplateDialog for every non-null template, and that function builds and shows a new dialog unconditionally. Nothing remembers that a dialog is already open. If two requests arrive close together, probably from a double tap before the first dialog takes focus, the dialogs stack. Each has its own confirm callback, so confirming both calls onUseQuotationTemplateClicked twice.

I want to keep an "open" state in the fragment and check it at the top of showUseQuotationTemplateDialog, so the rule lives where the dialog is created. Holding the dialog object and asking whether it is showing would be an alternative, but it ties the fragment to the concrete type that ModalDialogUtils returns, and these lines rely only on its show() call. A Boolean needs only the callbacks that are already passed in. A request that arrives while a dialog is open is dropped rather than queued, because a second question appearing straight after the first answer would be just as confusing.

Suppose templates with ids 7 and 7 are emitted in quick succession. Today two dialogs open, and two confirmations send id 7 twice. With the check, the second emission returns early and one confirmation sends id 7 once. If ids 7 and 9 are emitted, today both dialogs open, with 9 probably on top; afterwards only the dialog for 7 opens, and the user can ask for 9 once it is answered.

The main risk is a state that never clears, which would block every later request. All three callbacks therefore reset it, including the two that are empty today, and confirm resets it before calling the view model. It still has to be checked that the dialog cannot close without invoking one of them; the NonDismiss name suggests it cannot. A recreated fragment starts with false. A test should pin down that two emissions show one dialog, and that a new emission after either confirm or cancel shows one again.

@@ -59,6 +59,11 @@
      */
     private lateinit var adapter: QuotationTemplateUsageAdapter
 
+    /**
+     * True while the use template confirmation dialog is open; every dialog callback clears it.
+     */
+    private var isUseTemplateDialogOpen: Boolean = false
+
     override fun onGetInputData() {
         super.onGetInputData()
 
@@ -119,7 +124,7 @@
 
         viewModel.observeShowUseTemplateDialog().observe(this, Observer {
             it?.let {
-                // Each emitted template opens the confirmation dialog for that template.
+                // Opens the confirmation dialog for the emitted template unless one is open already.
                 showUseQuotationTemplateDialog(it)
             }
         })
@@ -178,17 +183,22 @@
     }
 
     private fun showUseQuotationTemplateDialog(model: QuotationTemplateModel) {
-        // The confirm button passes only the template id to onUseQuotationTemplateClicked, and the
-        // other two callbacks do nothing. activity!! and view!! require the fragment to be
+        if (isUseTemplateDialogOpen) return
+        isUseTemplateDialogOpen = true
+
+        // The confirm button passes only the template id to onUseQuotationTemplateClicked, and all
+        // three callbacks mark the dialog as closed. activity!! and view!! require the fragment to be
         // attached and to have a view when a dialog request arrives.
         ModalDialogUtils.showDoubleButtonNoIconNonDismiss(activity!!, view!!.findViewById<View>(R.id.viewNotificationsMargin),
                 dictionaryRepository.getString("use_a_quotation_template_title"),
                 dictionaryRepository.getString("use_a_quotation_template_description"),
                 dictionaryRepository.getString("confirm"),
                 dictionaryRepository.getString("cancel"),
-                { viewModel.onUseQuotationTemplateClicked(model.id) },
-                { },
                 {
-                }).show()
+                    isUseTemplateDialogOpen = false
+                    viewModel.onUseQuotationTemplateClicked(model.id)
+                },
+                { isUseTemplateDialogOpen = false },
+                { isUseTemplateDialogOpen = false }).show()
     }
 }
